The splash screen always holds the user for a full second before moving on, even when they are already waiting to get into their notes. Tapping the splash should skip the remaining wait and route straight away, to the same destination the timer would pick. The user must still be routed only once, whether the tap or the timer comes first.

Today `onCreate` stores the signed-in user from `auth.f` in `currentUser`. It then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1000 ms. That runnable picks the lock screen, `MainActivity` or `LoginActivity`. Nothing the user does on the splash changes this. The runnable is not kept anywhere, so no other code in the class can run it early or cancel it. The wait is a fixed second of dead time, and a user who taps the screen gets no response.

I want a tap on the splash to run the same routing at once. The simplest way to keep one source of truth for the routing rules is to hold the runnable and the handler in fields, `routeRunnable` and `handler`. A touch handler can then remove the pending callback and call `routeRunnable.run()` directly. Copying the three-way routing decision into a second method would let the two paths drift apart, so I reuse the runnable as it is. I override `onTouchEvent` on the activity rather than putting a click listener on a view from the layout. That way I depend on no view id. Touches that the views in the splash layout do not consume reach the activity, and a plain splash layout probably consumes none. I act on `ACTION_UP` so that a single tap triggers once rather than on every move event.

The tap and the timer can race. `removeCallbacks` stops the pending post on the main thread, and both paths run on the main thread, so they cannot interleave. I still add a `routed` flag that the runnable checks and sets first. This keeps routing once even if a second tap arrives before the new activity covers the splash. Without the flag, two quick taps would call `startActivityNewTask` twice. The touch handler also checks `routeRunnable != null`, so a touch before `onCreate` has built the runnable does nothing and falls through to `super.onTouchEvent`. In practice that touch does not happen, but the check costs nothing. The handler comment still holds: the handler is created in `onCreate` on the main thread. I extend it to say a tap may run the routing first.

Here are two examples. A signed-in user with no locks and no tap: under both old and new code, after 1000 ms `isVirtual` is read from `openVirtualAlways` and `MainActivity` starts. The same user taps at 300 ms. Today nothing happens until 1000 ms. With the change, `MainActivity` starts at the tap and the timer callback is gone. A user with `currentUser` null who taps twice quickly reaches `LoginActivity` once: the second run sees `routed` set and returns.

Callers are unaffected. The alarm service launcher still opens the class by intent. The Robolectric test builds it with `setup()` and sends no touch, so the timed path behaves exactly as before. A test should send an `ACTION_UP` event and check that the next started activity is the expected one before the looper advances. A second test should send two such events and check that only one activity starts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import b.b.c.l;
 
@@ -25,6 +26,9 @@
 
 public class SplashScreen extends l {
     public p currentUser;
+    private Handler handler;
+    private Runnable routeRunnable;
+    private boolean routed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +44,15 @@
         StartAppAd.disableSplash();
 
         // The no-argument Handler is bound to the current thread's looper, here the main thread,
-        // so run() executes on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // so run() executes on the UI thread after 1000 ms, unless a tap on the splash runs it first.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (currentUser != null) {
                     // Any one of the three locks being on is enough to open the lock screen; all
                     // three must be off to skip it.
@@ -64,7 +73,20 @@
                 }
 
             }
-        }, 1000);
+        };
+        handler = new Handler();
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the remaining wait and routes straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
